When the embedded API server fails to start, it stays down until someone saves a new configuration. A later call with the same stored configuration returns early and never tries again, even when the cause is temporary, such as a port still held by another process. That includes the periodic config job and snapshot restores. A failed attempt can also leave a bound but unstarted server holding the port. The old start error is still reported after the server has been switched off. Failed starts should be retried, their resources released, and stale errors cleared once they no longer apply.

Today `configChanged` decides whether to do anything by asking the stored `config` whether the incoming state id is current. It stores the new config before it tries to start, and the comment there says this is deliberate: after a failed start, a second call with the same state id returns early instead of retrying. Each save writes a fresh UUID, so an admin save always forces a rebuild. The other callers pass `apiServerConfManager.getConfig()`, which is the same snapshot again. These are the config job runner, the snapshot service and `restoreSettings`. So if the first start with a given state id fails, every later call with that id returns at the `isCurrent` check. The server stays down until someone saves again, even after the cause has gone away.

Take a stored config with state id A, enabled, on a port another process briefly holds. With the current lines the first call stores A, the bind throws, and `startException` is set. Every later call with A finds `this.config.isCurrent(A)` true and returns. `isRunning` stays false indefinitely. With the new lines the skip also requires `startException == null`. The next call with A goes through, stops nothing (server is null), and binds again. Once the port is free, the server is published and `startException` is cleared. From then on, calls with A skip as before.

I use `startException` as the marker for "the last attempt failed" rather than a new flag. The field already means exactly that. It is set only in the failing branch and cleared on success and on a successful stop. It is also what the admin page shows as the start error, so the retry condition and what the admin sees stay in step. The other option the code suggests is to store `this.config` only after a successful start. That would change what `getConfig` returns after a failure. The admin page shows it as `currentConfig` next to the error, and the field comment promises it is kept even when the start failed. I keep that behaviour and only make the comments say that the stored config is the attempted one, not a guarantee that nothing needs doing.

The second problem shows up once retries happen. Inside the try, `PlatformServer.bind` runs before the contexts are added and before `start`. The name suggests it opens the socket at that point; that is probably so but still has to be checked against the library. If adding a context or starting throws, the local `server` is dropped without `stop`. The address and port stay held by an object nobody references. A retry on the same port would then fail with the very error it is meant to recover from. I move the local variable above the try, initialised to null. In the catch, if it was assigned, I call `server.stop()`, the same call `stop()` already makes on the field.

If that cleanup stop itself throws, I do not want it to hide the real start failure. I attach it to the original exception with `addSuppressed`. That exception is then stored, logged and wrapped exactly as today, so the log line, the rethrown `RuntimeException` and `getStartException` still carry the primary cause. Whether `stop` on a server that never started is harmless probably depends on the library. Either way the failure ends up on the start exception rather than escaping from the catch.

The third problem is the disabled branch. When the new config is disabled, the method nulls `server` and skips the `if (config.isEnabled())` block. It only clears `startException` through `stop()`, and `stop()` clears it only if a server was running. After a failed start there is no running server. So if an admin responds to the failure by switching the server off, `startException` keeps the old bind error. The admin action puts `isServerRunning`, `currentConfig` and `startException` into the model, so the page shows a stopped, disabled server together with a start error from a config that is no longer in effect.

For example, enabled config A fails, then a save produces disabled config B. Today the result is config B, server null, and the A bind exception still returned by `getStartException`. With the new `else` branch, `startException` becomes null. This also matters for the retry condition. A disabled config has nothing to retry, and clearing the marker lets repeated calls with B return early as they should.

Several things stay as they are. A successful start still publishes the server only after `server.start()` returns and then clears `startException`. A failure is still logged with the same message and rethrown wrapped. `afterPropertiesSet` still aborts bean initialisation on a failed first start, so the retry only helps when the failure comes from a later call. That covers the job runner, a snapshot restore, or `restoreSettings` after a backup import. Admin saves with fresh state ids still always go through, because they never hit the skip.

One consequence is that each retry that fails again logs at error level and throws. It does so once per call from the job runner. I think that is acceptable. The condition really is an error, and the job runner presumably already deals with exceptions from `configChanged`, since a fresh state id could fail there today. It is still worth checking how that job reports failures. The comments I touch are the field comments for `startException` and `config`, the comment above the skip and the one above the line that stores the config. They stated that a failed start is never retried and that only a start or a stop clears the error, which would no longer be true. I also extend the catch comment to mention the retry.

A caveat outside this change: `configChanged` is not synchronized. With retries, an admin save and the job could race more often than before. That is an existing property of the method, not something this fix makes wrong, so I leave it for a separate look rather than widen the scope.

A test should pin down five cases:
- An enabled config whose first start fails, called a second time with the same state id after the cause is removed, ends up running with `getStartException` null.
- A third call with that id does not restart the server.
- A disabled config following a failed start reports no start exception and a later identical call is a no-op.
- When binding succeeds but `start` throws, the bound server receives `stop`, and the thrown exception's cause is the start failure.
- When that cleanup `stop` also throws, its exception appears among the suppressed ones of the stored start exception.

@@ -60,13 +60,14 @@
      */
     private volatile PlatformServer server;
     /**
-     * Set only when configChanged fails to start the server; a successful start or a stop clears
-     * it.
+     * Set only when configChanged fails to start the server; a successful start, a stop or a
+     * config that disables the server clears it. While it is set, configChanged retries the start
+     * even for an unchanged state id.
      */
     private volatile Exception startException;
     /**
      * Last config handed to configChanged, kept even when the start failed; its state id decides
-     * whether a later call is skipped.
+     * whether a later call is skipped, unless the last start attempt failed.
      */
     private volatile ApiServerConfigState config;
     private static final Logger log = LoggerFactory.getLogger(ApiServer.class);
@@ -129,13 +130,15 @@
     public void configChanged(ApiServerConfigState config) {
         // The first call always proceeds because this.config is null; after that,
         // setApiServerConfig writes a fresh UUID on each save, so every save forces a rebuild
-        // while repeated calls with the same snapshot return here.
-        if (this.config != null && this.config.isCurrent(config.getStateId())){
+        // while repeated calls with the same snapshot return here. A failed start is the
+        // exception: startException stays set, so the next call with the same snapshot (for
+        // instance from the periodic config job) tries to start the server again.
+        if (this.config != null && this.config.isCurrent(config.getStateId()) && this.startException == null){
             //We are up to date - so no need to reconfigure the server
             return;
         }
-        // Stored before starting, so after a failed start a second call with the same state id
-        // returns early instead of retrying.
+        // Stored before starting, so getConfig reports the config that was attempted even when
+        // the start fails.
         this.config = config;
         if (this.server != null){
             stop();
@@ -143,10 +146,12 @@
         // Cleared so isRunning reports false while disabled or when the start below fails.
         this.server = null;
         if (config.isEnabled()) {
+            // Kept outside the try so a server that is bound but fails to start can be released.
+            PlatformServer server = null;
             try {
                 // Each context gets a newly built handler, so nothing from a previous server
                 // instance is reused across restarts.
-                PlatformServer server = PlatformServer.bind(config.getAddress(), config.getPort());
+                server = PlatformServer.bind(config.getAddress(), config.getPort());
                 server.addContext("/rest", buildCrowdContext() );
                 server.addContext("/scim", buildScimContext() );
                 server.addContext("/metrics", buildPrometheusContext() );
@@ -157,12 +162,27 @@
                 this.server = server;
                 this.startException = null;
             } catch (Exception e) {
+                // A server that was bound but failed while adding contexts or starting still
+                // holds the address and port; release it so a retry, or another config, can bind
+                // them again. A failure while releasing stays attached to the start failure.
+                if (server != null) {
+                    try {
+                        server.stop();
+                    } catch (Exception stopFailure) {
+                        e.addSuppressed(stopFailure);
+                    }
+                }
                 // The failure is kept for getStartException, logged and rethrown; called from
-                // afterPropertiesSet, this aborts bean initialization.
+                // afterPropertiesSet, this aborts bean initialization. While it is kept, a later
+                // call with the same state id retries the start.
                 this.startException = e;
                 log.error("Failed starting embedded HTTP server on "+ config.getAddress()+":"+config.getPort(), e);
                 throw new RuntimeException(e);
             }
+        } else {
+            // A failure from an earlier enabled config no longer applies once the server is
+            // switched off, and there is nothing left to retry.
+            this.startException = null;
         }
     }
 
